Export Report opens a window with the assembly report and stops there. Despite its name, nothing leaves the application: to keep or send a report, the user has to copy it out by hand, and the design-check results sit in a separate pane that needs its own copy.

The report window should let the user save the whole report, design checks included, as one readable plain text file with a sensible suggested name. It should ask before replacing an existing file and say so when saving fails. What the window already shows should stay as it is.

The action is named for exporting, but what it does is display. It builds a panel p, puts the scroll pane jsp in the centre, and opens a frame titled "Enclosure parts report". Nothing in that window offers a way to turn the report into a file, so the only route out is select and copy. A report about an order is something people want to attach, archive or compare later, so this is the natural gap to close.

Copying is worse than it first looks because the content lives in two components. The header comment describes it: the plain report goes in a text area, and when there are design-check results an HTML pane sits below it. A selection in one component does not extend into the other, so a user who copies the text area gets the design-check heading at the end and none of the details beneath it. Whatever I add has to join the two, otherwise the saved file has the same hole.

The first decision is where saving belongs. I could ask for a file as soon as the menu item is chosen, but that changes what the action does for everyone who only wants to read the report. Both the main menu and the action manager construct this action with a single application argument and expect it to behave as it does now. A "Save As..." button in the window keeps the constructor and the display alone and makes saving a deliberate step. It goes in the south of p, outside the scroll pane, so it stays in reach however long the report is. The packed window becomes taller by one button row, which I accept.

The second decision is the format of the design checks. The pane is filled through textPane.setText with markup, and calling the no-argument getText on a text pane set to HTML returns markup again. Appending that to a plain report gives a file that is neither good text nor good HTML. Writing everything as HTML means escaping and wrapping the plain part, and two files put the burden of keeping them together back on the user. I read the characters of the pane's document instead, using getText with an offset and a length, which yields the words as rendered without tags.

That choice has a cost: layout is flattened. If the design-check markup uses tables, each cell probably lands on its own line in the file. The content is still complete and readable, and the pane itself is untouched, so I think this is the right trade for a plain text file. A Swing document separates lines with a bare newline, so I replace those with Constants.eol, the constant the report code already uses for its own line ends; that keeps the two halves consistent.

Take a design-check markup of a single paragraph, "Gap too small". Today the words appear in the lower pane and go nowhere else. With the change, designCheckText holds "Gap too small", perhaps with a leading line break from the document structure, and the file has it straight after the text area's content. With no design-check results the builder stays empty, and the file is exactly the text area's content. The comment above that condition says the window holds only the plain report in that case, so it needs rewording to cover the button and the file.

The text area is read when the button is clicked, not when the window is built. If someone types a note into it first, the note is saved too, which fits the idea that the file matches the window. The design-check text is collected once, while the pane is filled, because nothing later in this action should alter it.

The suggested file name comes from the assembly name plus " report.txt". A name is free text, so it may hold characters a file system rejects or treats as a folder separator. An assembly called "Box 1/2" would otherwise suggest a file inside a folder "Box 1"; replacing such characters with an underscore gives "Box 1_2 report.txt". The user can still type any other name, and I don't force an extension on it.

The Swing chooser doesn't ask before overwriting, so I check whether the target exists and require a yes; closing that question counts as no. Writing can fail on a read-only folder or a full disk, and a typed name can be invalid as a path, which surfaces as InvalidPathException and not as an IOException. Both lead to a log entry and an error dialog, and the report window stays open so the user can try another place. The file is encoded as UTF-8 so that names outside ASCII survive on any platform default.

Tests should pin down the joined text first: with a design-check pane, the output contains the words and no tags, with line ends from Constants.eol. The name replacement is worth checking with "Box 1/2". By hand I would check that cancelling the chooser and declining the replacement each leave the disk as it was, that accepting replaces the whole file, and that an unwritable folder produces the error dialog.

@@ -2,7 +2,8 @@
  * Shows a text report of the loaded assembly in a new window. actionPerformed takes the plain
  * report from ExportReport and then asks ThingInterrogator for design-check results. When there
  * are any, it appends a heading to the plain report and places an HTML pane with the design-check
- * report below the text area. Both are stacked vertically inside one scroll pane.
+ * report below the text area. Both are stacked vertically inside one scroll pane. A button under
+ * the scroll pane saves the content of both as one plain text file.
  */
 package com.melrivel.viewer.actions;
 
@@ -18,19 +19,29 @@
 import com.melrivel.utils.ExportReport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 public class ExportReportAction extends AbstractAction {
 	private DesignerApplication app;
@@ -75,8 +86,11 @@
     		        // design checks
     		        DesignCheckResults designCheckResults = ThingInterrogator.getDesignCheckInfo(a);
     		        
+    		        // The words of the HTML pane without markup, for the saved file.
+    		        StringBuilder designCheckText = new StringBuilder();
+    		        
     		        // With no design-check results neither the heading nor the HTML pane is added,
-    		        // so the window holds only the plain report.
+    		        // so the window shows, and a saved file holds, only the plain report.
     		        if(!designCheckResults.getResults().isEmpty())
     		        {
     		        	JTextPane textPane = new JTextPane();
@@ -94,6 +108,8 @@
     		        	
     		        	textPane.setText(designCheckSb.toString());
     		        	
+    		        	designCheckText.append(getRenderedText(textPane));
+    		        	
     		        	textPanel.add(textPane);
     		        }
     		        
@@ -106,6 +122,13 @@
     		        jsp.setPreferredSize(Constants.HalfScreenSize);
 					        
     		        p.add(jsp,BorderLayout.CENTER);
+    		        
+    		        // The text area is read on the click, so the file matches the window at that moment.
+    		        JButton saveButton = new JButton("Save As...");
+    		        saveButton.addActionListener(evt -> saveReport(p, a.getName(), textArea.getText() + designCheckText));
+    		        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    		        buttonPanel.add(saveButton);
+    		        p.add(buttonPanel, BorderLayout.SOUTH);
     		        
 					JFrame f = new JFrame("Enclosure parts report");
 					// DISPOSE_ON_CLOSE closes only this report window rather than ending the
@@ -120,4 +143,43 @@
     			}
     		}
 	}
+	
+	// The plain getText() of an HTML pane returns markup, so the characters are taken from its
+	// document instead.
+	private String getRenderedText(JTextPane pane) {
+		try {
+			return pane.getText(0, pane.getDocument().getLength()).replace("\n", Constants.eol);
+		}
+		catch (BadLocationException ex) {
+			// The range is always the whole document.
+			throw new IllegalStateException(ex);
+		}
+	}
+	
+	// Asks for a file and writes the report to it. Backing out of either dialog writes nothing.
+	private void saveReport(Component parent, String assemblyName, String report) {
+		JFileChooser chooser = new JFileChooser();
+		// Characters that file systems reject or read as folders are kept out of the suggestion.
+		String safeName = assemblyName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		chooser.setSelectedFile(new File(safeName + " report.txt"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent, target.getName() + " already exists. Replace it?", "Save Report", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		try {
+			Files.write(target.toPath(), report.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException | InvalidPathException ex) {
+			Logger.getInstance().addEntry("minor","Could not save report: " + ex);
+			JOptionPane.showMessageDialog(parent, "Could not save the report to " + target.getPath(), "Report not saved", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
